When an update download fails, the progress popup closes itself, and for a forced update the whole app shuts down at once. One network drop therefore costs the user the session, and they must start the update flow again. When a download finishes without a usable file path, the popup also just disappears, even for a forced update.

In both cases the popup should stay open, keep the short toast, say in its title what went wrong, and let the user tap the title to start the download again. Cancel keeps its present meaning, including closing the app on a forced update.

The present code treats any failed attempt as final. In `onDownloadFailed`, once the `isCancel` check has passed, the popup calls `dismiss()`, shows the toast 下载失败, and when `androidUpdate` is set it finishes all activities and calls `exitProcess(0)`. There is no way to try again from the popup. A download over a mobile connection is exactly the kind of work that fails for passing reasons, so ending everything at the first failure is too harsh.

The success callback has a second dead end. It dismisses first and looks at the path afterwards, so a null or empty path leaves only the toast 下载出错 behind. This branch never looks at `androidUpdate`, so a forced update that ends this way takes its popup down and leaves the app running without the update. The two failure routes thus disagree about what a forced update means, and neither helps the user finish it. I want both to end in the same state.

That state is a popup that stays open and offers a retry. I put it in one method, `showRetry`, which sets a flag `isFailed`, shows the same toast as today, and writes the message plus a tap hint into the title. The two callbacks differ only in the message they pass. The exit in the failure callback goes away, because the cancel button already covers it: its handler treats a forced update as one that cannot be skipped and closes the app. A forced update therefore still cannot be bypassed through the popup's own button; the user simply chooses between another attempt and leaving.

I considered retrying automatically a fixed number of times before giving up. That needs a limit, a delay and a timer that has to be stopped on cancel, and it still ends in the same abrupt exit when the network stays down for longer than the retries last. A manual retry lets the user wait for a connection and then act. I also considered a dedicated retry button, but that means changing the layout, while the title is already there, already carries the status text, and can take a click listener without any resource work.

The listener on the title is set once in `onCreate` and does nothing unless `isFailed` is true, so a tap during a running download cannot start a second one. `retry` clears the flag before it calls `download()`, which means a fast double tap starts one attempt only. It also puts the bar back to 0 and the title back to the downloading text at 0, so the old percentage does not linger until the first progress report arrives. I keep that reset out of `download()` itself so that the first attempt looks exactly as it does now.

Take a forced update whose connection drops at 80 percent. Under the present lines the popup goes away, 下载失败 is toasted, and the process exits. Under the new lines the toast still appears, the bar stays at 80, and the title reads 下载失败，点击重试. A tap sets the bar to 0 and calls `download()` again with the same `url` and the same folder. If that attempt fails too, the popup returns to the same waiting state.

Now take a success callback whose path is an empty string. Today the popup is dismissed and 下载出错 is toasted, with or without `androidUpdate`. With the change the path is checked before `dismiss()`, so the popup stays and the title reads 下载出错，点击重试. A usable path still leads to `dismiss()` followed by `installNormal(path!!)`, in that order, so the normal route is unaffected.

Cancelling needs care, because the popup now outlives a failure. Both end callbacks still return early when `isCancel` is set, so an attempt aborted by the user does not turn into a retry prompt. `callApk` is assigned again by each attempt, so it refers to the latest one. Cancelling while the popup waits for a tap reaches a call that has already ended, which should be harmless with okhttp. I also make `onDownloading` return while `isFailed` is set, so that a straggling progress report cannot overwrite the retry text.

The title and the bar are now needed outside `download()`, so they become lazy properties in place of local values. The popup shows its content before `onCreate` runs, as the existing lookups there already rely on, so the first access finds the views. The one known caller builds the popup with `dismissOnBackPressed(false)`, which suits one that waits for input. Whether a touch outside can still dismiss it depends on the popup's settings and has to be checked for forced updates, since a failure no longer exits by itself.

A test should drive the callback with a fake download. It should pin down that a failure leaves the popup showing with the retry title and does not exit when `androidUpdate` is set, that an empty path does the same with its own message, and that a tap on the title starts exactly one new attempt, even when tapped twice. It should also check that a tap during a running download does nothing, and that a failure after cancel shows neither toast nor retry text. The comment at the top of the file says that a failed forced download exits the process, so it has to be brought into line.

@@ -4,7 +4,10 @@
  * installNormal. The download starts in onCreate, and the returned Call is kept so the cancel
  * button can abort it. The isCancel flag, shared by the button and the callbacks, makes late
  * success or failure callbacks return early after the user cancels. When androidUpdate is set, a
- * cancel or a failed download finishes every activity and exits the process.
+ * cancel finishes every activity and exits the process.
+ *
+ * A failed download keeps the popup open: the title then shows what went wrong, and tapping it
+ * starts the download again. The isFailed flag marks this waiting state.
  */
 package com.cydario.commonlib.widget.update
 
@@ -40,6 +43,10 @@
     }
 
     override fun onCreate() {
+        tvTitle.setOnClickListener {
+            // The title only acts as a retry button after a failed attempt
+            if (isFailed) retry()
+        }
         findViewById<Button>(R.id.tvCancel).setOnClickListener {
             // A forced update cannot be skipped: cancelling closes the app
             if (androidUpdate) {
@@ -54,13 +61,40 @@
         }
         download()
     }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.mProgressBar) }
     private var isCancel = false
+
+    /**
+     * True from the end of a failed attempt until the user starts the next one.
+     */
+    private var isFailed = false
+
+    /**
+     * Keeps the popup open after a failed attempt and offers another one through the title.
+     */
+    private fun showRetry(message: String) {
+        isFailed = true
+        context.toast(message)
+        tvTitle.text = message + "，点击重试"
+    }
+
+    private fun retry() {
+        // Cleared first, so a second tap cannot start another download.
+        isFailed = false
+        progressBar?.progress = 0
+        CommonUtils2.setFormattedText("下载中(", 0, "%)", tvTitle)
+        download()
+    }
+
     private fun download(){
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        val progressBar = findViewById<ProgressBar>(R.id.mProgressBar)
         // If external storage is unavailable, the folder path passed here is null.
         callApk = DownloadManager.getInstance().download(null, url, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path, object : DownloadCallback{
             override fun onDownloading(progress: Int) {
+                // A late progress report must not overwrite the retry text.
+                if (isFailed) {
+                    return
+                }
                 progressBar?.progress = progress
                 CommonUtils2.setFormattedText("下载中(", progress, "%)", tvTitle)
             }
@@ -69,23 +103,21 @@
                 if (isCancel) {
                     return
                 }
+                // A null or empty path counts as a failed attempt, so the popup stays open.
+                if (path.isEmptyBase()) {
+                    showRetry("下载出错")
+                    return
+                }
                 dismiss()
-                // A null or empty path counts as an error, so only a toast is shown.
-                if (!path.isEmptyBase())
-                    context.installNormal(path!!)
-                else context.toast("下载出错")
+                context.installNormal(path!!)
             }
 
             override fun onDownloadFailed() {
                 if (isCancel) {
                     return
                 }
-                dismiss()
-                context.toast("下载失败")
-                if (androidUpdate) {
-                    KtxManager.finishAllActivity()
-                    exitProcess(0)
-                }
+                // Also for a forced update: the cancel button is the way to close the app.
+                showRetry("下载失败")
             }
         })
     }
